The capacity report gives only grand totals for all selected nodes, plus one row per node. When a selection mixes many kinds of device, nobody can tell from the summary which device type holds the free ports or which type is close to full without adding up the node rows by hand. The overview should also break the port totals down by device type: each type's total, used and available ports with percentages, in a predictable order. The existing summary lines and the node table must stay exactly as they are.

Today getData walks m_nodes and skips any node without management info. For each remaining node it reads the device type name through dti.getDeviceType (mi.getSysOid()).getName(). It counts every port on every unit the database returns, and counts a port as free when its link state is DRLinkStates.ABSENT. Each node becomes a CapacityData row in cdList, and the counts also go into the running portTotal and freeTotal. After the loop the overview prints three lines: total, used and available, the last two with a percentage formatted to one decimal place by nf. Then comes the node table.

The figures the report would need for a per-type view are already in hand inside the loop: the node's type string and its numPorts and freePorts. Nothing keeps them grouped. Once a node's row has gone into cdList, the only place the type still exists is that row's m_type field, and only the per-node table uses it. So the gap is one of aggregation, not of data collection. The report already knows everything and just does not sum it along that dimension.

I want a per-type accumulator that lives beside cdList and is filled in the same loop iteration that adds the node row. A small inner class next to CapacityData fits the file's own pattern. It holds the type name and summed total and free ports, and it implements DRComparable so it can go into a DRSortedList the way CapacityData does. Its compareTo orders by type name. Because that name is set before the entry is added and never changes, the later addNode calls that bump the counts cannot disturb the ordering. This assumes DRSortedList places elements by compareTo on addElement, which is probably so given how cdList relies on it for address order.

To find the entry for a type while iterating, I also keep a java.util.Hashtable keyed by type name, which needs a new import. The file is written against raw Vector, so a raw Hashtable matches the style. The alternative the code suggests is to reuse cdList after the loop: walk the already sorted node rows and sum by m_type. That would need either a second sort by type or a quadratic search, and it would mix two unrelated orderings in one pass. Looking up in the table and inserting into a sorted list on first sight keeps each step simple. The entries get created once and appended to typeList exactly when they are first put into the table, so the two structures always hold the same objects.

The type name can be null if the device-type lookup has no name. I group such nodes under the bundle's "unknown" text, and I compute that key before the lookup, so the Hashtable never sees a null key (it would throw) and compareTo never compares against null. This does mean a device type whose real name equals the "unknown" text would merge with nameless nodes. That seems an acceptable oddity, since such a type name would be confusing in any case. The node table keeps showing getNNString (cdata.m_type) as before. The type table passes the key through getNNString as well, for consistency of escaping or formatting.

The accumulation uses numPorts and freePorts after the unit loop, the same values that go into the CapacityData row. A subtle point is that the grand totals are added only inside the units != null branch, while the row is added regardless. When units is null, numPorts and freePorts are both still 0, so adding them to the type totals unconditionally matches the grand totals exactly. The sum of all type totals always equals portTotal, and likewise for free ports.

For the output I want no new resource keys. Any new key would have to exist in the CapacityReport bundle, and a missing key throws from getString. The existing keys cover everything. The column headers can reuse "type" for the type column and "total", "used" and "avail" for the counts, the same words that label the summary lines above. I place the breakdown inside the overview section, after the avail line and before the closing HR, so it reads as part of the summary and needs no heading of its own. The table markup copies the node table's attributes, without the full-width setting since it has only short columns, and the row strings follow the same unclosed TR/TD/FONT pattern the file already uses.

Per-type percentages follow the summary's rule. Free is freePorts divided by numPorts, times 100, computed in float. Used is 100 minus free rather than a separate division, so the two always add to 100 after rounding is applied to each. Both go through the same nf, which is already configured for one fraction digit by the time the overview is built. That is why the table must be generated after nf is set up, which it is, since it sits after the avail line.

For the zero case I don't want to print a misleading 0 (0%) for a type whose nodes reported no ports at all. The summary shows percTaken as 100 in that situation, which makes sense for the grand total but looks odd per row. The node table already shows "unknown" for a node with no ports, so a type whose summed numPorts is 0 shows "unknown" in all three count columns. A type that mixes zero-port nodes with real ones simply sums; the zero nodes contribute nothing to either count, which is the right answer.

As an example, take three nodes with management info: two of type A with 48 ports and 12 free, and 24 ports and none free, and one of type B with 24 ports and 12 free. Today the overview shows total 96 (100%), used 72 (75%), available 24 (25%), followed by three node rows. With the change, the same three lines and node rows appear unchanged. Between the available line and the rule there is a table with a row for A showing 72, used 60 (83.3%), available 12 (16.7%), and a row for B showing 24, used 12 (50%), available 12 (50%). A comes before B because of name order.

A second example: a single node whose type lookup gives no name and whose units list is null. Today the summary reads total 0, used 0 (100%), available 0 (0%), and the node row shows "unknown" for both port columns. With the change there is also one type row, labelled with the "unknown" text, whose three count columns all read "unknown".

When m_nodes is empty the method still returns "nodata" before any of this runs, so no empty type table appears. When every node lacks management info, the loop adds nothing, typeList is empty, and the type table is just its header row. That matches how the node table already behaves in that case.

A test should pin down several things: the type totals sum to the grand totals, including a node whose units list is null; rows come out in type name order regardless of node order; a type with no ports shows "unknown"; a nameless type is grouped under the "unknown" text without throwing; and the existing three summary lines and the node table are character-for-character the same as before. I also update the header comment so it mentions the per-type breakdown in the summary.

@@ -2,8 +2,10 @@
  * Builds an HTML capacity report for the selected nodes held in the inherited m_nodes. For each
  * node with management info, getData counts every port on every unit reported by the database and
  * counts a port as free when its link state is ABSENT. Each node's figures go into a CapacityData
- * entry in a DRSortedList, while running grand totals feed a summary section with percentages. The
- * result is that summary followed by a table of addresses, device type and port counts. getTitle
+ * entry in a DRSortedList, while running grand totals feed a summary section with percentages.
+ * Per device type totals are gathered alongside and shown in the summary as a table sorted by type
+ * name. The result is that summary followed by a table of addresses, device type and port counts.
+ * getTitle
  * supplies the heading text, and the resource bundle is assigned to the inherited m_rb in the
  * constructor.
  */
@@ -26,6 +28,7 @@
 import com.calvavex.pdd.util.devicetypes.DTDeviceTypesInterface;
 
 import java.text.NumberFormat;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -90,6 +93,42 @@
 		}
 	}
 
+	/**
+	 * One device type's row in the summary: the type name and the total and free port counts
+	 * summed over all nodes of that type.
+	 */
+	protected class TypeData implements DRComparable
+	{
+		public String m_type;
+		public int m_numPorts;
+		public int m_freePorts;
+		
+		public TypeData (String type)
+		{
+			m_type = type;
+			m_numPorts = 0;
+			m_freePorts = 0;
+		}
+		
+		/**
+		 * Adds one node's port counts to the totals for this type.
+		 */
+		public void addNode (int numPorts, int freePorts)
+		{
+			m_numPorts += numPorts;
+			m_freePorts += freePorts;
+		}
+		
+		/**
+		 * Compares two types by name, so the summary table lists them alphabetically.
+		 */
+		public int compareTo (Object o)
+		{
+			TypeData td = (TypeData) o;
+			return m_type.compareTo (td.m_type);
+		}
+	}
+	
 	public Capacity ()
 	{
 		m_rb = ResourceBundle.getBundle ("com.calvavex.pdd.bt.tools.reporter.generators.CapacityReport");
@@ -133,6 +172,11 @@
 			compf.getComponent ("com.calvavex.pdd.bt.database.DBDatabaseAccess", false);
 		
 		DRSortedList cdList = new DRSortedList ();
+		
+		// Per device type totals for the summary. The table finds an entry by type name; the list
+		// keeps the same entries in type name order for output.
+		Hashtable typeTable = new Hashtable ();
+		DRSortedList typeList = new DRSortedList ();
 		
 		// Loop through the nodes, summing the port counts.
 		for (int nodeNum = 0; nodeNum < m_nodes.size(); nodeNum++)
@@ -186,6 +230,18 @@
 
 			// Every node with management info gets a row, even one with zero ports.
 			cdList.addElement (new CapacityData (ni.getIpAddresses(), type, numPorts, freePorts));
+			
+			// Add this node's counts to the totals for its device type. A node whose type has no
+			// name is grouped under the "unknown" text.
+			String typeKey = (type == null) ? m_rb.getString ("unknown") : type;
+			TypeData td = (TypeData) typeTable.get (typeKey);
+			if (td == null)
+			{
+				td = new TypeData (typeKey);
+				typeTable.put (typeKey, td);
+				typeList.addElement (td);
+			}
+			td.addNode (numPorts, freePorts);
 		}
 		
 		// Now that we have the totals, we can fill in the real report
@@ -211,6 +267,53 @@
 		data += "<P>" + m_rb.getString ("total") + " = " + getNNString (portTotal) + " (100%)" + "</P>";
 		data += "<P>" + m_rb.getString ("used") + " = " + getNNString (portTotal - freeTotal) + " (" + strTaken + "%)" + "</P>";
 		data += "<P>" + m_rb.getString ("avail") + " = " + getNNString (freeTotal) + " (" + strFree + "%)" + "</P>";
+		
+		// Break the totals down by device type, one row per type in type name order. Each row
+		// works out its percentages the same way as the summary above.
+		data += "<BR>";
+		data += "<TABLE border=1 cellspacing=0 cellPadding=5 frame=box rules=all>";
+		data += "<COL>"
+			 + "<COL align=\"center\">"
+			 + "<COL align=\"center\">"
+			 + "<COL align=\"center\">";
+		data += "<TBODY valign=\"top\">";
+		data += "<TR>" +
+				 "<TH><FONT size=2>" + m_rb.getString ("type") +
+				 "<TH><FONT size=2>" + m_rb.getString ("total") +
+				 "<TH><FONT size=2>" + m_rb.getString ("used") +
+				 "<TH><FONT size=2>" + m_rb.getString ("avail");
+		
+		for (int i = 0; i < typeList.size(); i++)
+		{
+			TypeData tdata = (TypeData) typeList.elementAt (i);
+			String typeTotal = null;
+			String typeUsed = null;
+			String typeAvail = null;
+			
+			// A type with no ports at all shows as unknown, like a node row with no ports
+			if (tdata.m_numPorts == 0)
+			{
+				typeTotal = m_rb.getString ("unknown");
+				typeUsed = typeTotal;
+				typeAvail = typeTotal;
+			}
+			else
+			{
+				float typePercFree = ((float) tdata.m_freePorts / (float) tdata.m_numPorts) * (float) 100;
+				float typePercTaken = (float) 100 - typePercFree;
+				typeTotal = getNNString (tdata.m_numPorts);
+				typeUsed = getNNString (tdata.m_numPorts - tdata.m_freePorts) + " (" + nf.format (typePercTaken) + "%)";
+				typeAvail = getNNString (tdata.m_freePorts) + " (" + nf.format (typePercFree) + "%)";
+			}
+			
+			data += "<TR>" +
+					"<TD><FONT size=2>" + getNNString (tdata.m_type) +
+					"<TD><FONT size=2>" + typeTotal +
+					"<TD><FONT size=2>" + typeUsed +
+					"<TD><FONT size=2>" + typeAvail;
+		}
+		
+		data += "</TBODY></TABLE>";
 		data += "<HR>";
 		
 		// Create the node table
